The delivery address shown to the customer can read badly when the stored address lines are incomplete. A missing first line shows up as the word "null", and an empty second line leaves a trailing space. The address should show only the lines that actually have text.

Today `getDeliveryAddress` only checks whether `getAddress2()` is null. If it is not null, it joins `getAddress1()` and `getAddress2()` with a space. Otherwise it returns `getAddress1()` as is. It never looks at the first line, and it treats any non-null second line as real content. Address data from a previous order or the server can easily have a blank second line or no first line. In those cases the binding layer gets text that looks broken on the customer details card.

Three examples. With address1 "12 Main St" and address2 "", the current code returns "12 Main St " with a trailing space. With address1 null and address2 "Flat 4", string concatenation returns "null Flat 4". With both lines null, it returns null rather than the empty string the other getters use for "nothing to show". After the change these give "12 Main St", "Flat 4" and "" in turn. The normal case, "12 Main St" and "Flat 4", still gives "12 Main St Flat 4".

I could fix this in the code that builds `CustomerDetails`, but this presenter takes details from two routes: stored user data, and details handed in by the order tracking screen. Normalising here covers both. I also considered checking for the empty string only. Lines made only of whitespace would still slip through that way. So I treat null, empty and whitespace-only lines alike as blank, and I trim the lines I keep. To keep the getter readable, I put that test in a small private static helper placed before `bindData`. No other getter needs it yet.

A caller can notice two things. Leading or trailing spaces in a kept line are now trimmed. A fully missing address now gives "" instead of null, which fits the existing contract of the getters. The comment on the join rule has to change to describe the new behaviour. A test should cover both lines present, each line blank or null on its own, both blank, and whitespace-only input.

@@ -59,13 +59,18 @@
     }
     public String getDeliveryAddress(){
         if(customerDetails != null && customerDetails.getAddress() != null){
-            // Joins the two lines with a space when the second one is present; for example "12
-            // Main St" and "Flat 4" give "12 Main St Flat 4". Otherwise only the first line is
-            // returned.
-            if(customerDetails.getAddress().getAddress2() != null) {
-                return customerDetails.getAddress().getAddress1() + " " + customerDetails.getAddress().getAddress2();
+            // Joins the non-blank address lines with a single space, trimming each; for example
+            // "12 Main St" and "Flat 4" give "12 Main St Flat 4". A missing or blank line is
+            // skipped, so neither "null" nor a stray space ends up in the text.
+            String address1 = customerDetails.getAddress().getAddress1();
+            String address2 = customerDetails.getAddress().getAddress2();
+            if(isBlank(address1)) {
+                return isBlank(address2) ? "" : address2.trim();
             }
-            return customerDetails.getAddress().getAddress1();
+            if(isBlank(address2)) {
+                return address1.trim();
+            }
+            return address1.trim() + " " + address2.trim();
         }
         return "";
     }
@@ -81,6 +86,10 @@
         }
         return "";
     }
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void bindData(ViewDataBinding binding) {
         binding.setVariable(BR.customerDetailsModel, this);
